When a legend label is given less horizontal room than its text needs, or no room at all because the legend's padding and symbol width use up the space, the label silently wraps or becomes unreadable. Chart layout problems should leave a diagnostic trace naming the label and the sizes involved.

The label is built with its text laid out at a width of 100000 points, so at first lines break only at explicit newlines. Later the legend narrows it through `setWidth`, passing whatever is left after padding, symbol spacing and symbol width are subtracted. That value can fall below the widest line, so the text wraps, or drop to zero or below, so the label cannot be read. `setWidth` simply forwards the value to `textLines` and stores it. Nothing records that the label was squeezed, which makes a cramped or empty legend hard to trace back to its cause.

I want the check in `setWidth` itself, because that is the only point where the offered width and the label's own requirement meet. Checking in the legend would mean repeating the measurement for every label. `getRequiredWidth` already reports the widest laid-out line, probably from `getMaximumWidth` on the text lines. I read it before calling `textLines.setWidth`, so the figure reflects the unconstrained layout and not the one about to be narrowed. The standard `java.util.logging` package is enough. It adds no dependency, and it needs two imports and one static logger on the class.

There are two levels. A width of zero or less is almost certainly a layout mistake, so it is logged at WARNING. A positive width smaller than the requirement is normal wrapping, so it goes to FINE, guarded by `isLoggable` so that nothing extra is built when FINE is off. The message patterns use `MessageFormat` placeholders and contain no single quotes, which that format would treat as special. Widths are boxed with `Float.valueOf` to match the explicit style of the file. Stored width, text layout and drawing are unchanged, and the logger only observes.

As an example, suppose the widest line measures 40 points. Today `setWidth(25)` and `setWidth(-10)` both pass silently. After the change, the first logs at FINE with the label text, 25 and 40, and the second logs a WARNING with the text and -10. A width of 40 or more logs nothing. A test can attach a handler to the class logger and assert exactly these outcomes.

@@ -5,8 +5,11 @@
 import com.dravomex.dynamicpdf.TextAlign;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.text.TextLineList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegendLabel {
+	private static final Logger LOGGER = Logger.getLogger(LegendLabel.class.getName());
 	private String text;
 	private Font font;
 	private float fontSize;
@@ -54,6 +57,16 @@
 		return this.width;
 	}
 	void setWidth(final float width) {
+		final float requiredWidth = this.getRequiredWidth();
+		if (width <= 0.0f) {
+			LOGGER.log(Level.WARNING,
+					"Legend label \"{0}\" was given no horizontal room (width {1}); the label will not be readable.",
+					new Object[] { this.text, Float.valueOf(width) });
+		} else if (width < requiredWidth && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Legend label \"{0}\" is narrower than its text (width {1}, required {2}); the text will wrap.",
+					new Object[] { this.text, Float.valueOf(width), Float.valueOf(requiredWidth) });
+		}
 		this.textLines.setWidth(width);
 		this.width = width;
 	}
